Once a user agrees to an exchange card, the shortcut that asks for the same exchange stays in the shortcut row. Today only the user's own request notices close a shortcut, so the row keeps offering something that both sides already have. Agreeing to a card should close the matching shortcut for the user's role straight away, and agreed cards found among a conversation's messages should count in the same way. Callers need to be able to say which card type belongs to which shortcut. Refused cards close nothing, and callers that supply no such pairing get today's behaviour.

There are two functions that each know half of what is needed here. `modifyAgreeStatueTask` stores the answer in `isAgree`, updates the message data and posts the card to `_exchangeWorkCardMessageLive`, and then it ends. `removeClosedShortcutsCoroutine` decides which shortcuts are used up, but it looks only at messages whose `msgType` is "notification" and that the user sent. An agreed card is neither of those inputs, so the shortcut for the same exchange survives the agreement.

The missing piece is the link between a card and a shortcut. The shortcut side has `tagText`, and the card side has `msgType` on `MessageInfoBean`. Nothing in these lines says which message type carries which exchange, and `ExChaneWechatDataInfo` is not proof either, because the function parses whatever message id it receives into that class. I do not want to guess type strings here. The caller that shows the cards probably knows them, so it passes a map from card `msgType` to shortcut `tagText`, called `cardShortcutTags`.

I considered reusing the existing matching rule, which takes the last two characters of a tag and searches for them in the notice text. That rule suits free text, where the full tag may not appear. A card has no such sentence to search, and a caller that supplies a pairing can name the exact tag. So agreed cards are compared by whole tag, and notices keep the two-character `contains` check. This also means that an empty or partial tag in the map closes nothing by accident, whereas an empty suffix would match every tag.

Another route is to send a local notice after an agreement and let the notice scan find it later. That would put a new line of text into the conversation, and the shortcut would close only when the messages are next scanned. Closing the shortcut directly in `modifyAgreeStatueTask` has neither drawback. It needs the role, so the function also takes an optional `groupInfo`. Both new parameters come after `viewModel` and have defaults, so a call with the present three arguments still compiles and does what it does now.

The closing steps are the same for both paths: read the local shortcuts, keep the used tags, stop if there are none, call `closeShortcuts` for the role, and post the role to `_mRemoveClosedShortcutsLiveData`. I move them into a private `closeUsedShortcuts` that takes a predicate on the tag. It takes `groupInfo` and reads `roleType` itself, so both callers share one check for a missing role. `removeClosedShortcutsCoroutine` still returns early without a role, because otherwise it would parse the data of the user's notices and of the paired cards for nothing. Since the helper is now the one place that uses `MessageShortcutUtils`, I import it instead of writing the full package path.

The scan over messages needs to know whether a stored card was agreed. `isAgreedCard` reads `isAgree` from the data JSON and compares it with 1, the value that the comment on `modifyAgreeStatueTask` gives for agreed. I give that value the name `CARD_STATUS_AGREED`, because it is now tested in two places. The parse sits in `runCatching`, as the notice parse already does, so one unreadable card does not stop the scan. Only messages whose type is in the map are parsed as cards, so an empty map adds no JSON work.

Take a card of type "exchangeWechat", a local shortcut tagged "换微信", and a pairing between the two; these strings are only examples. The user agrees, so `status` is 1. Under the present lines the data gets `isAgree` 1, the card is posted, and the shortcut stays. Under the new lines the same two things happen, then the map lookup returns "换微信", `closeShortcuts` receives the role with a list holding that tag, and the role is posted so that the row can drop it. With `status` 2 the card is still stored and posted, and the shortcut code is not entered.

For the scan, take a list that contains only that agreed card and no notices. Today `notices` is empty, so `closed` is empty and the function returns without closing anything. With the pairing supplied, `agreedTags` holds "换微信" and that shortcut closes. If the list instead holds a notice from the user that contains "微信", the shortcut closes exactly as it does now, with or without a pairing. When both are present the tag still appears once, because the filter runs over the shortcuts and not over the messages.

An agreed card does not depend on who sent it, so I leave out the `isUserSelfSend` check for cards. Once the answer is 1, the exchange has happened in either direction. A message whose type is missing from the map yields no tag, and a paired tag that is not among the local shortcuts matches nothing, so neither leads to a close or a post.

Closing applies to the whole role and not to one conversation, because `closeShortcuts` takes only `roleType` and the tags. Notices already behave that way, so I keep cards consistent with them. An agreed card that stays in the messages will also trigger the same close on each scan, as a notice does. Repeating it is probably harmless, but that should be checked in `MessageShortcutUtils`.

Tests should pin down that an agreement with a pairing closes exactly the paired tag and posts the role, and that a refusal closes nothing. They should also cover a missing `groupInfo`, where the card is still updated and posted, and unreadable card data in the scan. The last case to fix is the default: without a pairing, an agreed card must leave every shortcut open, and notices must close the same tags as before.

@@ -15,6 +15,7 @@
 import com.torlanex.messageimpl.bean.VoiceDataInfo
 import com.torlanex.messageimpl.repo.DBMessageRepository
 import com.torlanex.messageimpl.repo.SendMessageRepository
+import com.torlanex.messageimpl.uitls.MessageShortcutUtils
 
 /*
  * MessageViewModel's work run in its coroutines (written for its calls; they wait in pending with it).
@@ -29,15 +30,30 @@
     if (!text.isNullOrEmpty()) viewModel._mDraftLiveData.postValue(text)
 }
 
-/** The answer [status] (1 agreed, 2 refused) kept on the card [msgId], and the card shown again with it. */
-internal fun modifyAgreeStatueTask(msgId: Long, status: Int, viewModel: MessageViewModel) {
+/**
+ * The answer [status] (1 agreed, 2 refused) kept on the card [msgId], and the card shown again with it.
+ * An agreed card also closes its shortcut for the role of [groupInfo]; [cardShortcutTags] gives the
+ * shortcut's tag by the card's message type (a type without a tag closes nothing).
+ */
+internal fun modifyAgreeStatueTask(
+    msgId: Long,
+    status: Int,
+    viewModel: MessageViewModel,
+    groupInfo: GroupInfoBean? = null,
+    cardShortcutTags: Map<String, String> = emptyMap()
+) {
     val message = DBMessageRepository.getInstance().getMessageInfoForMessageId(mutableListOf(msgId)).firstOrNull() ?: return
     val info = message.dataJson?.takeIf { it.isNotEmpty() }
         ?.let { JsonProxy.instance().fromJson(it, ExChaneWechatDataInfo::class.java) } ?: ExChaneWechatDataInfo()
     info.isAgree = status
     val data = JsonProxy.instance().toJson(info)
     DBMessageRepository.getInstance().updateMessageDataForMessageId(msgId, data)
-    viewModel._exchangeWorkCardMessageLive.postValue(MessageInfoBean.createFromInnerPo(message).apply { dataJson = data })
+    val card = MessageInfoBean.createFromInnerPo(message).apply { dataJson = data }
+    viewModel._exchangeWorkCardMessageLive.postValue(card)
+    val shortcutTag = cardShortcutTags[card.msgType]
+    if (status == CARD_STATUS_AGREED && shortcutTag != null) {
+        closeUsedShortcuts(groupInfo, viewModel) { it == shortcutTag }
+    }
 }
 
 /** A local notice in the conversation, as the page sends its other notices. */
@@ -81,6 +97,9 @@
 /** The tag of the shortcut row's common-phrase segment (its phrases are listed under it). */
 const val SEG_FILTER_TAG_NORMAL = "常用语"
 
+/** The answer kept on an exchange card the user agreed to. */
+private const val CARD_STATUS_AGREED = 1
+
 /** History pages in the list's order: oldest first (by send time, then id). */
 internal fun roamMessageComparator(): Comparator<MessageInfoBean> =
     compareBy<MessageInfoBean>({ it.sendTime ?: 0L }, { it.msgId ?: 0L })
@@ -88,16 +107,38 @@
 /**
  * The exchange shortcuts the user already used in this conversation (the local notices the
  * requests leave: resume, WeChat, phone) close for the user's role, and the row drops them.
+ * An agreed card counts as well when [cardShortcutTags] gives a shortcut's tag for its message type.
  */
-internal fun removeClosedShortcutsCoroutine(messages: List<MessageInfoBean>, groupInfo: GroupInfoBean?, viewModel: MessageViewModel) {
-    val roleType = groupInfo?.roleType ?: return
+internal fun removeClosedShortcutsCoroutine(
+    messages: List<MessageInfoBean>,
+    groupInfo: GroupInfoBean?,
+    viewModel: MessageViewModel,
+    cardShortcutTags: Map<String, String> = emptyMap()
+) {
+    if (groupInfo?.roleType == null) return
     val notices = messages.filter { it.msgType == "notification" && com.torlanex.messageimpl.uitls.MessageShowViewUtils.isUserSelfSend(it.msgSender) }
         .mapNotNull { m -> m.dataJson?.let { runCatching { JsonProxy.instance().fromJson(it, MessageDataInfo::class.java)?.text }.getOrNull() } }
-    val closed = com.torlanex.messageimpl.uitls.MessageShortcutUtils.localShortcuts().mapNotNull { it.tagText }.filter { tag ->
+    val agreedTags = messages.mapNotNull { m ->
+        cardShortcutTags[m.msgType]?.takeIf { isAgreedCard(m.dataJson) }
+    }
+    closeUsedShortcuts(groupInfo, viewModel) { tag ->
         val key = tag.takeLast(2)
-        notices.any { it.contains(key) }
+        tag in agreedTags || notices.any { it.contains(key) }
     }
+}
+
+/** Whether the card data [dataJson] keeps an agreed answer (unreadable data does not). */
+private fun isAgreedCard(dataJson: String?): Boolean {
+    val info = dataJson?.takeIf { it.isNotEmpty() }
+        ?.let { runCatching { JsonProxy.instance().fromJson(it, ExChaneWechatDataInfo::class.java) }.getOrNull() }
+    return info?.isAgree == CARD_STATUS_AGREED
+}
+
+/** The local shortcuts whose tag passes [isUsed] close for the user's role, and the row drops them. */
+private fun closeUsedShortcuts(groupInfo: GroupInfoBean?, viewModel: MessageViewModel, isUsed: (String) -> Boolean) {
+    val roleType = groupInfo?.roleType ?: return
+    val closed = MessageShortcutUtils.localShortcuts().mapNotNull { it.tagText }.filter(isUsed)
     if (closed.isEmpty()) return
-    com.torlanex.messageimpl.uitls.MessageShortcutUtils.closeShortcuts(roleType, closed)
+    MessageShortcutUtils.closeShortcuts(roleType, closed)
     viewModel._mRemoveClosedShortcutsLiveData.postValue(roleType)
 }
